The ActionId tests mostly check what a lambda has produced once everything is over. They do not pin down when an effect happens, how often it happens, or that nothing else happens. If the root dialog opened its help article as soon as it was shown, the test would still pass. The same is true if the Cancel buttons started something, the location popup stored a place before any tap, or one runner ran twice while another never ran. The tests should show that each action has its effect only on the right trigger, exactly once, and only on its own target.

This test class drives ActionId's lambdas through apply2 against a Robolectric HomeActivity. It then inspects what comes back. For builder lambdas that means the Unit result and the dialog texts. For the popup it means the value written into a StateHolder, and for the runners a counter. Every check is about the final state. None of them asks whether that state appeared at the moment it should, whether it appeared once, or whether a neighbouring target was disturbed. Most of these lambdas exist to react to a click, a key or an invocation, so that is a real gap for them.

The Help check in dialogsShowTheirTextsButtonsAndProgress is the clearest case. The test shows the action26 dialog and clicks Help. It then reads the data string of the next activity the shadow recorded as started. The shadow keeps a queue, so this reads whatever was started first. If showing the dialog already started the help article and the click did nothing, the assertion still passes. If the click started the article twice, it also passes, because only one entry is read. I want three observations around the click. Nothing is started before it, the article is started by it, and nothing more is left after it.

Reading the queue repeatedly calls for a small private helper. It takes the next started intent and returns its data string, or null when the queue is empty. Today the code chains getNextStartedActivity().getDataString() directly. On an empty queue that throws a NullPointerException rather than failing an assertion, so it cannot express "nothing was started" at all. The helper lets assertNull say exactly that. The existing equality on the article address becomes a comparison against the helper's result, with the same expected string, so that check is neither dropped nor loosened. The helper calls org.robolectric.Shadows.shadowOf fully qualified, as the file already does, and it needs an import of android.content.Intent.

The loading dialog from action22 is checked only through loading.config.cancelable being false and through the presence of a ProgressBar. The flag on the builder's config says what was asked for, not what the shown dialog does with it. I add a check on the shown Dialog itself. It is showing, and after onBackPressed it is still showing. On a plain Android Dialog, onBackPressed cancels only when the dialog is cancelable, so this pins that the builder's setting really reached the window. The check still assumes that DialogBuilder.show passes the flag on, which is probably the point of the config field. That assumption is exactly what the test should guard.

The two-button dialogs, action26's root-access dialog and action23's launcher preview, both offer Cancel. No test ever presses it. A Cancel that started the help article or the home settings by mistake would go unnoticed. I add a separate test that walks both lambdas. For each it shows a fresh dialog, confirms it is showing, clicks the TextView labelled Cancel via find, and then requires that the dialog is dismissed and that nothing was started. assertTrue is already imported and so far unused, so it fits in naturally. Every call to show still checks the Unit result, because show asserts it before showing.

I keep that Cancel test apart from the texts test instead of adding more clicks to the existing method. The texts test already clicks Help on the root dialog, and a dismissed dialog cannot be clicked again. Fresh dialogs per lambda in a loop over an ActionId array keep the two cases independent. They also keep each failure message pointed at one behaviour. The array works because show already takes an ActionId parameter.

For the location popup, the test builds a ValueSetter with mode 1 on chosen, applies action14 and clicks All apps. It checks that chosen.value is AppLocation.ALL and that the dialog is gone. Nothing checks that chosen is still empty before the click. A popup that stored ALL as a default while being built would pass unchanged. I assert that chosen.value is null after showing. Then I tap the "Add app" title, which is a plain text view and not a choice, and assert that chosen is still null and the dialog still showing. Only then comes the existing click on All apps and its two assertions, which stay as they are.

One edge case is that find is a pre-order search returning the first TextView whose text matches. "Add app" appears only as the title among the texts Screen.texts reports for this dialog, so it finds the title. If the title view ever gets a click listener that picks a place, the new check will say so. That is the behaviour I want to pin down.

The runners are the other weak spot. action17, action24 and action29 each get a lambda that increments runs[0], and the test requires a total of 3. Suppose action17 ran its argument twice, action24 not at all and action29 once. Today the counter ends at 2 + 0 + 1 = 3 and the test passes. With one slot per runner, the same behaviour gives {2, 0, 1} against the expected {1, 1, 1}, and the test fails. I also assert each slot right after its own apply2 call. That shows the argument runs during the call and not later, which the single total never could. The final assertArrayEquals needs its static import, and the comment about the shared counter reaching 3 has to be rewritten because it would no longer be true.

For ValueSetter, one holder is reused for every mode, so the test cannot tell whether a setter writes only to the holder it was built with. I add a second holder. A mode-2 setter on it must store POSITIVE there, while the first holder keeps the NEGATIVE that the mode-5 setter left. The existing assertions before it, the empty cursor leaving null, the photo bytes starting with 7, POSITIVE and then NEGATIVE on the first holder, all stay in place and in order.

I considered adding more mapper inputs, such as other locales for action25 or other integers for action27. Those would test what the lambdas compute, not when or where their effects land. Nothing in the file tells me what action27 returns for other numbers. Guessing would only invent behaviour. The icon test likewise already checks colours, a foreground and the null for action19, so I leave it alone.

The HomeActivity's own setup might in principle leave a started activity in the shadow queue. Then the new assertNull before the Help click would fail for a reason unrelated to the dialog. The existing test already reads the first queued entry and expects the help address, which probably means setup starts nothing. I rely on that and keep it as an implicit precondition instead of draining the queue in setUp, which would hide exactly the eager starts I am trying to catch.

Taken together, the test now checks when each effect happens, how many times, and on which target, as well as its final result. Nothing that passed for a correct implementation stops passing. Every existing assertion except the runners' shared total of 3 stays with the same expected values, and the changes only add failures for behaviours the old checks let through.

@@ -8,13 +8,16 @@
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -67,28 +70,57 @@
         return builder.show();
     }
 
+    /**
+     * Takes the next activity that the shadow recorded as started and returns its data, or null
+     * when no started activity is left to read.
+     */
+    private String nextStartedData() {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void dialogsShowTheirTextsButtonsAndProgress() {
         Dialog root = show(ActionId.action26, new DialogBuilder(activity));
         // Screen.texts lists the dialog's texts in view order: title, message, then the buttons.
         assertEquals(Arrays.asList("Root access denied", "Locking the screen needs root access.", "Help", "Cancel"),
                 Screen.texts(root.getWindow().getDecorView()));
+        // Showing the dialog starts nothing; only the click on Help does.
+        assertNull(nextStartedData());
         // Clicking Help starts an activity; the shadow records it, and its data is the help
         // article's address.
         find(root.getWindow().getDecorView(), TextView.class, "Help").performClick();
         assertEquals("https://help.app.example/article/root-access",
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedData());
+        // One click starts exactly one activity.
+        assertNull(nextStartedData());
 
         DialogBuilder loading = new DialogBuilder(activity);
         Dialog progress = show(ActionId.action22, loading);
         // action22 makes the dialog non-cancelable and adds a progress bar.
         assertFalse(loading.config.cancelable);
         assertNotNull(find(progress.getWindow().getDecorView(), ProgressBar.class, null));
+        // The shown dialog honours that: the back key leaves it up.
+        assertTrue(progress.isShowing());
+        progress.onBackPressed();
+        assertTrue(progress.isShowing());
 
         Dialog preview = show(ActionId.action23, new DialogBuilder(activity));
         assertEquals(Arrays.asList("Switch launcher", "Launcher",
                 "Shortcuts work only while this launcher is the default home app.", "OK", "Cancel"),
                 Screen.texts(preview.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void cancelButtonsOnlyDismiss() {
+        // Each two-button dialog gets a fresh builder; Cancel closes it and starts no activity.
+        for (ActionId lambda : new ActionId[] {ActionId.action26, ActionId.action23}) {
+            Dialog dialog = show(lambda, new DialogBuilder(activity));
+            assertTrue(dialog.isShowing());
+            find(dialog.getWindow().getDecorView(), TextView.class, "Cancel").performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(nextStartedData());
+        }
     }
 
     @Test
@@ -101,6 +133,12 @@
         Dialog dialog = popup.show();
         assertEquals(Arrays.asList("Add app", "Where should the app go?", "Favorites", "All apps"),
                 Screen.texts(dialog.getWindow().getDecorView()));
+        // Showing the popup picks nothing, and neither does tapping its title: chosen stays empty
+        // and the dialog stays up until a place is tapped.
+        assertEquals(null, chosen.value);
+        find(dialog.getWindow().getDecorView(), TextView.class, "Add app").performClick();
+        assertEquals(null, chosen.value);
+        assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), TextView.class, "All apps").performClick();
         // Picking All apps stores AppLocation.ALL and dismisses the dialog.
         assertSame(AppLocation.ALL, chosen.value);
@@ -130,12 +168,16 @@
         StateHolder holder = new StateHolder();
         holder.value = "v";
         assertEquals("v", ActionId.action7.apply2(holder));
-        int[] runs = new int[1];
-        // Each runner invokes its argument once, so the shared counter reaches 3.
+        int[] runs = new int[3];
+        // Each runner invokes its own argument exactly once, during the call. Separate counters
+        // keep one runner's extra call from hiding another runner's missing one.
         ActionId.action17.apply2((PendingAction) () -> runs[0]++);
-        ActionId.action24.apply2((DeferredAction) () -> runs[0]++);
-        ActionId.action29.apply2((ScheduledAction) () -> runs[0]++);
-        assertEquals(3, runs[0]);
+        assertEquals(1, runs[0]);
+        ActionId.action24.apply2((DeferredAction) () -> runs[1]++);
+        assertEquals(1, runs[1]);
+        ActionId.action29.apply2((ScheduledAction) () -> runs[2]++);
+        assertEquals(1, runs[2]);
+        assertArrayEquals(new int[] {1, 1, 1}, runs);
     }
 
     @Test
@@ -158,5 +200,10 @@
         assertSame(ButtonType.POSITIVE, holder.value);
         new ValueSetter(holder, 5).apply2(null);
         assertSame(ButtonType.NEGATIVE, holder.value);
+        // A setter writes only its own holder: filling another leaves this one as it was.
+        StateHolder other = new StateHolder();
+        new ValueSetter(other, 2).apply2(null);
+        assertSame(ButtonType.POSITIVE, other.value);
+        assertSame(ButtonType.NEGATIVE, holder.value);
     }
 }
